Each page in the settings pager shows only a looping animation, and the page data has no way to say in words what that animation demonstrates. Someone using a screen reader gets nothing from these pages through that data. Let whoever supplies the page data optionally give a spoken description for each page, applied to that page's animation. Pages without a description must behave exactly as they do today.

When a page is built and its position is below `pageData.pageCount`, the code gives `mBaseLottieView` an asset from `animationPath`, sets it to repeat forever and plays it. `PageData` holds just two things, a page count and an array of asset paths. A `LottieAnimationView` is an image view, so a screen reader has only its content description to go on, and nothing in this data can supply one. The layout may carry a fixed text of its own, which I would have to check, but one fixed text could not tell the pages apart anyway.

The natural home for the text is `PageData`, next to the asset paths, as another array indexed by page position. I considered having the settings activity set the description on the view itself, but the view is created here, page by page, so the activity would have to know when each page comes into being. I also considered a new constructor argument on the adapter. The activity already creates an empty `PageData` and passes it with itself to the existing constructor, so an optional property with a setter fits that pattern and leaves its calls compiling untouched.

The descriptions have to be optional in two senses. The whole array may be missing, which is the case for the present caller, and it may be shorter than the page count or hold a null for some page. I want all of these to mean "no description for this page", not an index error, because a missing text should never stop an animation from showing. `animationPath` is stricter: it is indexed directly, and I leave that alone. When there is no description I skip the call to `setContentDescription` entirely, since passing null would wipe any text the layout might define.

Take a page count of 3 with descriptions for the first two pages only, "Tap to select" and "Drag to extend". Today there is nowhere to put those strings, and positions 0, 1 and 2 each just get their asset and start playing. With the new property, position 0 gets "Tap to select", position 1 gets "Drag to extend", and position 2 finds no entry and keeps whatever the view already has; all three still play as before. With no descriptions supplied at all, every position takes that last path, so the current caller gets the result it gets now.

The existing comment in `PageData` says the adapter reads both fields directly, which becomes ambiguous with a third field that is read through a bounds-checked lookup, so it should name the two it means. A test should pin down the lookup through the built page: a described position carries its text, while a null array, a short array and a null entry each leave the view's description untouched and raise nothing. The activity still has to supply real, translated strings before users hear any difference; that is separate work.

@@ -108,6 +108,11 @@
 
         // Bounds the animationPath index by pageCount, the same value getCount returns.
         if (position < pageData.pageCount) {
+            // Without a description the view keeps whatever the layout gives it.
+            String description = pageData.getDescriptionAt(position);
+            if (description != null) {
+                mBaseLottieView.setContentDescription(description);
+            }
             mBaseLottieView.setAnimation(pageData.animationPath[position]);
             mBaseLottieView.setRepeatCount(ValueAnimator.INFINITE);
             mBaseLottieView.playAnimation();
@@ -246,10 +251,30 @@
      */
     public static class PageData {
         /**
-         * The adapter reads both fields directly rather than through the getters.
+         * The adapter reads pageCount and animationPath directly rather than through the getters.
          */
         private int pageCount;
         private String[] animationPath;
+        /**
+         * Optional text for screen readers, indexed by page position. It may be null, shorter than
+         * pageCount, or hold null entries; such pages have no description.
+         */
+        private String[] pageDescriptions;
+
+        public String[] getPageDescriptions() {
+            return pageDescriptions;
+        }
+
+        public void setPageDescriptions(String[] pageDescriptions) {
+            this.pageDescriptions = pageDescriptions;
+        }
+
+        private String getDescriptionAt(int position) {
+            if (pageDescriptions == null || position >= pageDescriptions.length) {
+                return null;
+            }
+            return pageDescriptions[position];
+        }
 
         public int getPageCount() {
             return pageCount;
